Selecting notes by date is tedious. In selection mode the date headers do nothing, so picking every note from one day means tapping each row in turn, and a long press on a header does not start selection at all. A tap on a date header in selection mode should select every note under it, or clear them all if they are already selected, and report the new count like any other selection change. A long press on a header should enter selection mode with that day's notes selected. The header should carry a selected state while its whole group is selected.

Today the date header branch of onBindViewHolder only writes text into tvDate: either the today string when the header time equals todayStart, or the formatted date. Nothing on the header view gets a tag or a listener. So in selection mode a tap on a header is simply dropped, and a long press on it never reaches onLongClick. The only way to build a selection is note by note through the smContentView branch of onClick, or all at once through the activity's select-all, which walks adapter.items and puts every position into selectedNotes.

The list already has the structure a group selection needs. An item without a note is a header, and the notes that follow it up to the next header or the end of the list belong to that date. The delete code relies on the same layout: for an unpinned note it reads items.get(position-1) and treats a neighbour with no note as a header. So the group under a header at position h is every position from h+1 up to, but not including, the first later item whose getNote() is null, or items.size().

I want the header to reuse the adapter's existing click plumbing rather than get its own listener class. The note rows already carry their adapter position as the view tag, and onClick and onLongClick begin by reading that tag. If the header's root view gets the same tag and the adapter as its click and long-click listener, both handlers can check getItemViewType(position) right after reading the tag and branch off for NOTE_DATE before any of the note-specific code runs. That check has to come first in onClick, because the code after the smContentView branch assumes a SwipeLayout tag and would fail on a header's root view.

I considered adding a separate select-by-date entry point for the activity to call, in the way select-all works there. But the gesture belongs to the header row, and the adapter is the one that knows which positions sit under which header. The selection is also keyed by adapter position, and the views carry that same position as their tag. Keeping the grouping in the adapter leaves the activity's select-all loop and its use of selectedNotes untouched.

For the toggle, I decide the direction from the current state of the group. If every note under the header is already in selectedNotes, the tap clears them all. Otherwise it selects them all, including any that were already selected, which is harmless because SparseArray.put with the same key and note only overwrites. This matches what users expect from a group checkbox: a partly selected group completes on the first tap rather than clearing. After changing the entries, one notifyItemRangeChanged from the header through the last note rebinds the header and every note row, so the select marks come from selectedNotes as they do now. Then updateSelection gets selectedNotes.size() and whether it equals totalCount, the same report the single-note toggle makes.

Take a header at 3, notes at 4 and 5, and another header at 6, in selection mode with only 4 selected. Today a tap on 3 leaves selectedNotes holding just key 4, and nothing is reported. With the new branch the group end comes out as 6, the group is not fully selected, so keys 4 and 5 are both put, positions 3 through 5 are rebound as a range of three, and updateSelection receives 2 plus any selections elsewhere in the list. A second tap on 3 finds the group complete and deletes keys 4 and 5.

The header needs some visible state, or the user cannot tell a fully selected day from a partial one. The date layout has no select mark that I can rely on, so I set the root view's selected state at bind: true only in selection mode and only when every note of the group is in selectedNotes. A background selector in the layout can draw it, and the state is there in any case. Because that state depends on the notes below, a single-note toggle must also rebind the header. In the smContentView branch, after notifyItemChanged(position), I walk back from the note to the nearest header and notify it as well.

That backward walk can find no header. The delete code removes pinned notes without looking at headers, which probably means pinned notes sit at the top of the list before the first date header. For such a note the search reaches position 0 without meeting a header and returns -1, and then no extra rebind is issued. Going the other way, a header's group can never reach back into those pinned notes, since it only scans forward.

A header with nothing under it should not happen, because delete drops a header together with its last note. Still, I guard it. If the group end is right after the header, the toggle returns without reporting, isDateGroupSelected returns false so the header is never shown as selected, and a long press is consumed without entering selection mode. Without that guard, an empty group would count as vacuously all selected and could push a zero-count update.

For the long press I follow the existing note path closely. That path ignores long clicks in selection mode but still consumes them, so the header branch goes after that early return and behaves the same. Outside selection mode it puts every note of the group into selectedNotes, then calls setEditMode(true) on the listener's activity and reports through updateSelection. The note path reports a hard-coded 1 after the call to setEditMode. I compute the group size before that call and report it with the comparison against totalCount, so the count stays right whatever setEditMode does to the adapter's state. Take the same header at 3 with notes at 4 and 5 outside selection mode: today a long press on 3 does nothing, while afterwards keys 4 and 5 are selected, the activity switches to edit mode, and updateSelection gets 2 and whether totalCount is 2.

Outside selection mode a plain tap on the header still does nothing, because the new onClick branch returns when selectionMode is false. Making the header clickable does give it touch feedback. That is acceptable, since long press now has a real meaning there.

Nothing else a caller sees changes. selectedNotes stays keyed by adapter position, so the activity's loops over valueAt, its select-all and its size checks against totalCount keep working. The NoteListener interface is unchanged. The pin, share, favorite and delete branches are untouched, since the new header branch returns before the SwipeLayout tag is read. The class comment says clicks only toggle single entries and long clicks only come from notes, so I extend it to describe the header behaviour.

A test should pin down four things. With one note of a group already selected, a header tap selects the rest, and a second tap clears the whole group. Selections outside the group survive both taps, and the count reported is the full selectedNotes size. A long press on a header outside selection mode selects exactly that group and reports its size. Toggling the last unselected note of a group flips the header's bound selected state, while a note before the first header triggers no extra rebind.

@@ -3,7 +3,10 @@
  * note is a swipeable row with pin, share, favorite and delete actions. Clicks and long clicks
  * read the row's position from the view tag. A long click enters selection mode through the
  * listener's activity. In selection mode, clicks toggle entries in selectedNotes, keyed by adapter
- * position, and report the count. Pin and delete write through DBManager and make the activity
+ * position, and report the count. A date header acts on the notes under it, up to the next header:
+ * in selection mode a tap selects the whole group, or clears it when it is already fully selected,
+ * and a long click enters selection mode with the group selected. Pin and delete write through
+ * DBManager and make the activity
  * reload its notes with the current search keyword, while favorite rebinds the row in place.
  * listener must be a SelectionChangeListener, since every use casts it.
  */
@@ -102,6 +105,14 @@
             ItemNoteDateBinding b = ((DateViewHolder)holder).binding;
             NoteItem item = items.get(position);
 
+            // The header carries the position tag like the note rows, so taps and long clicks on
+            // it reach onClick and onLongClick as group selection.
+            b.getRoot().setTag(position);
+            b.getRoot().setOnClickListener(this);
+            b.getRoot().setOnLongClickListener(this);
+            // Selected only while every note under this header is in selectedNotes.
+            b.getRoot().setSelected(selectionMode && isDateGroupSelected(position));
+
             // Only an exact match with todayStart selects the today string; any other time is
             // formatted with dateFormat.
             if(todayStart == item.getTime()) {
@@ -183,6 +194,13 @@
     public void onClick(View v) {
         // Adapter position set as the tag at bind.
         int position = (int) v.getTag();
+        if(getItemViewType(position) == NOTE_DATE) {
+            // Headers only act while selecting; outside selection mode a tap does nothing.
+            if(selectionMode) {
+                toggleDateGroup(position);
+            }
+            return;
+        }
         if(v.getId() == R.id.smContentView) {
             // Toggles membership, then reports the size and whether it equals totalCount.
             if(selectionMode) {
@@ -194,6 +212,12 @@
                     selectedNotes.delete(position);
                 }
                 notifyItemChanged(position);
+
+                // The header's selected state depends on every note under it.
+                int header = findDateHeader(position);
+                if(header >= 0) {
+                    notifyItemChanged(header);
+                }
 
                 if(listener != null) {
                     ((SelectionChangeListener) listener).updateSelection(selectedNotes.size(), selectedNotes.size() == totalCount);
@@ -326,6 +350,21 @@
         if(selectionMode) return true;
 
         int position = (int) v.getTag();
+        if(getItemViewType(position) == NOTE_DATE) {
+            // A long click on a header starts selection with every note of its date selected.
+            int end = findDateGroupEnd(position);
+            if(end == position + 1) return true;
+            for(int i = position + 1; i < end; i++) {
+                selectedNotes.put(i, items.get(i).getNote());
+            }
+            int count = end - position - 1;
+            if(listener != null) {
+                DangdangliNoteListActivity activity = ((SelectionChangeListener) listener).activity;
+                activity.setEditMode(true);
+                ((SelectionChangeListener) listener).updateSelection(count, count == totalCount);
+            }
+            return true;
+        }
         NoteItem item = items.get(position);
         // The pressed note becomes the first selection before the activity switches to edit mode.
         selectedNotes.put(position, item.getNote());
@@ -338,6 +377,70 @@
         return true;
     }
 
+    /**
+     * Returns the position just past the last note under the header at headerPosition, which is
+     * the next header's position or the end of the list.
+     */
+    private int findDateGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while(end < items.size() && items.get(end).getNote() != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the header above the note at position, or -1 when no header
+     * precedes it, as for notes listed before the first header.
+     */
+    private int findDateHeader(int position) {
+        for(int i = position - 1; i >= 0; i--) {
+            if(items.get(i).getNote() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the header at headerPosition has at least one note and all of them are selected.
+     */
+    private boolean isDateGroupSelected(int headerPosition) {
+        int end = findDateGroupEnd(headerPosition);
+        if(end == headerPosition + 1) return false;
+        for(int i = headerPosition + 1; i < end; i++) {
+            if(selectedNotes.get(i, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every note under the header, or clears them all when the group is already fully
+     * selected, then reports the size and whether it equals totalCount.
+     */
+    private void toggleDateGroup(int headerPosition) {
+        int end = findDateGroupEnd(headerPosition);
+        if(end == headerPosition + 1) return;
+
+        boolean select = !isDateGroupSelected(headerPosition);
+        for(int i = headerPosition + 1; i < end; i++) {
+            if(select) {
+                selectedNotes.put(i, items.get(i).getNote());
+            }
+            else {
+                selectedNotes.delete(i);
+            }
+        }
+        // Rebinds the header and its notes so the marks follow selectedNotes.
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+
+        if(listener != null) {
+            ((SelectionChangeListener) listener).updateSelection(selectedNotes.size(), selectedNotes.size() == totalCount);
+        }
+    }
+
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         public ItemNoteDateBinding binding;
 
